When a second area availability check starts before the first one has answered, the area screen can end up showing the answer for the wrong place. Whichever response arrives last is published, so a slow answer for the earlier location overwrites the correct one for the current location, and a late failure of the earlier check looks like a failure of the current one. Observers should only ever receive the outcome of the most recent check. A superseded check should be abandoned and report nothing, neither a result nor a failure. A single check must behave as it does today.

`fetchAreaAvailability` posts the request to `_areaAvailabilityReq` and then enqueues a Retrofit call with `fetchAreaAvailabilityCallbacks`. That callback object is shared by every call, and neither of its methods looks at the `call` argument it receives. The comment above it admits the consequence: responses are posted in arrival order, so the last one to arrive wins even if it belongs to an older request. That is the defect.

It matters because the request and the response are published separately. The request `LiveData` always moves to the newest coordinates, while the response `LiveData` moves to whatever the network delivered last. Nothing tells an observer that the two no longer belong together. `AreaActivity` calls `fetchAreaAvailability`, and a user who picks another location on a slow connection is probably the ordinary way to get two checks in flight.

Take a first check for latitude 12.97, longitude 77.59, and a second for 13.08, 80.27, started while the first is pending. Suppose the second answers first and the first answers a moment later. Under the present code the second response is posted and then the first one replaces it, so the request says 13.08, 80.27 while the response describes 12.97, 77.59. Under the new code the first call is cancelled when the second starts, and whatever its callback reports is ignored, so the response for 13.08, 80.27 stays in place.

Failure has the same flaw. If the first check times out after the second has succeeded, `onFailure` posts null, and null is how observers recognise a failed fetch. A good answer is then replaced by a failure that concerns a location nobody is asking about any more. With the new check at the top of `onFailure`, the method returns before it logs or posts anything for that older call.

Cancelling the previous call is tempting as the whole solution, but on its own it makes things worse. Retrofit reports a cancelled call through `onFailure`, so each superseded check would post null and the screen would see a failure while the new check is still running. The callback therefore has to know which call is current, and cancellation is only there to stop work whose answer is no longer wanted.

The callback already receives the `Call`, and Retrofit hands it the same object on which `enqueue` was called, so identity is enough to recognise the newest one. I prefer this to a callback object per request or a counter carried alongside each request, because the one callback can stay shared by every call. Comparing the request with the response body is not an option I would rely on, since I would have to check that the body echoes the coordinates at all.

I keep the newest unfinished call in an `AtomicReference` named `latestCall`. Starting a check swaps the new call in and cancels the one that comes out, if there is one. The swap has to come before `enqueue`, otherwise a quick response could arrive while the reference still holds the older call and be dropped by mistake. The swap is atomic because the class is meant to tolerate calls from any thread, and two simultaneous starts must not both miss the call they replace.

When a call finishes, `settleLatestCall` uses `compareAndSet(call, null)`, which both tests that the call is the newest and forgets it. A finished call is then neither retained nor cancelled by the next check. If an older call reports after the newest one has finished, the reference holds null, the comparison fails, and the late report is still ignored. Retrofit delivers callbacks on the main thread by default on Android, and `fetchAreaAvailability` is probably called there too, so a new check should not slip in between the test and the post that follows it.

A lone check keeps its behaviour: its call is in `latestCall` when it reports, so `settleLatestCall` returns true and the existing logging and posting run. An error status for the newest check still reaches the `body()` handling in `onResponse` as before. What callers may notice is that two overlapping checks now produce one outcome instead of two. Anything that counts outcomes against requests would have to be checked, though a screen that waits for an answer still gets one for its newest request. The class header and the callback comment both describe the old rule, so they have to change as well.

Tests should use a fake service that returns controllable calls. They should pin that an older response arriving after the newer one changes nothing, that an older response or failure arriving before the newer one posts nothing, and that the older call is cancelled. They should also pin that a single check still posts its body on success and null on failure, and that a check started after an earlier one has finished does not cancel that finished call.

@@ -3,9 +3,10 @@
  * read-only LiveData: home address, availability request and response, current location, chosen
  * location and soft-keyboard state. Every publish method uses postValue, so any thread may call
  * it; values are applied later on the main thread, and quick successive posts can collapse to the
- * last one. fetchAreaAvailability records the request and then enqueues a Retrofit call. A single
- * shared callback posts either the response body or null, so observers of the response treat null
- * as failure.
+ * last one. fetchAreaAvailability records the request, cancels the previous call if it is still
+ * unfinished, and then enqueues a Retrofit call. A single shared callback posts either the response
+ * body or null, so observers of the response treat null as failure. Only the most recent call may
+ * post; the outcome of a superseded call is dropped.
  */
 package com.sydarix.app.area
 
@@ -20,6 +21,7 @@
 import com.sydarix.app.common.BaseViewModel
 import com.sydarix.app.register.network.models.Address
 import com.sydarix.app.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +46,12 @@
 
     private val _areaAvailabilityReq = MutableLiveData<AreaAvailabilityReq>()
     val areaAvailabilityReq: LiveData<AreaAvailabilityReq> = _areaAvailabilityReq
+
+    /**
+     * The most recent availability call that has not finished yet, or null when there is none.
+     * The callback compares against it to tell the current call from a superseded one.
+     */
+    private val latestCall = AtomicReference<Call<AreaAvailabilityResp>?>()
 
     private val _currentLocation = MutableLiveData<Location>()
     val currentLocation: LiveData<Location> = _currentLocation
@@ -76,16 +84,34 @@
         // The request is stored before the call is made, so observers can read the coordinates
         // being checked while it is in flight.
         _areaAvailabilityReq.postValue(request)
-        areaApiService.fetchAreaAvailability(request)
-            .enqueue(fetchAreaAvailabilityCallbacks)
+        val call = areaApiService.fetchAreaAvailability(request)
+        // The new call is registered before it is enqueued, so even an immediate response is
+        // recognised as the latest one. The call it replaces is no longer of interest.
+        latestCall.getAndSet(call)?.cancel()
+        call.enqueue(fetchAreaAvailabilityCallbacks)
     }
 
     /**
-     * One callback object serves every call. With overlapping requests, responses are posted in
-     * arrival order, so the last one to arrive wins even if it belongs to an older request.
+     * Marks [call] as finished if it is the most recent one.
+     *
+     * @return true if the outcome of [call] should be published, false if a newer request has
+     * superseded it and the outcome must be ignored.
+     */
+    private fun settleLatestCall(call: Call<AreaAvailabilityResp>): Boolean {
+        return latestCall.compareAndSet(call, null)
+    }
+
+    /**
+     * One callback object serves every call. With overlapping requests, only the outcome of the
+     * most recent call is posted, whatever order the responses arrive in.
      */
     private val fetchAreaAvailabilityCallbacks = object : Callback<AreaAvailabilityResp> {
         override fun onFailure(call: Call<AreaAvailabilityResp>, t: Throwable) {
+            // Cancelling a superseded call also ends up here. Posting null for it would look like
+            // a failure of the request that replaced it.
+            if (!settleLatestCall(call)) {
+                return
+            }
             Logger.e("ApiResponse", "Failed to fetch area.")
             // Null tells the activity's observer that the fetch failed.
             _areaAvailabilityResp.postValue(null)
@@ -95,6 +121,10 @@
             call: Call<AreaAvailabilityResp>,
             response: Response<AreaAvailabilityResp>
         ) {
+            // A response for an older request must not replace the one for the current request.
+            if (!settleLatestCall(call)) {
+                return
+            }
             Logger.i("ApiResponse", "Fetch Area successfully")
             // onResponse runs for any HTTP response, including error statuses, where body()
             // returns null and the else branch posts null.
